The publish picker always makes the user tap a category in the grid, even when the screen that opens it already knows which category the user wants. A caller should be able to name a category when it opens the picker. Once the categories have loaded and that category is among them, publishing should open for it exactly as if it had been tapped. If it is not in the list, the grid should stay for a normal choice, and nothing should happen again on later resumes. Callers that pass nothing must see no difference.

Today the picker does one job. Every resume of a logged-in user calls issueP.getSortArray(). The succeed callback clears navigationBean, adds one HomeTabNavigationBean per CommunitySortBean, appends the "管理" tile with id -1 and refreshes the adapter. The only way onward is the item click listener in initRecycle. A title of "正式叫车" goes to LogisticsAct, id -1 goes to IssueSocialManageAct, and anything else starts IssueSocialAct with sort_id, title and stasks and then calls finish(). Nothing reads a category from the launching intent, so a caller cannot skip the grid even when it knows the category.

I want the intent to be able to carry an int extra. I name it "sort_id" because IssueSocialAct already receives that key for the same meaning. I read it in init with getIntExtra and a default of -1. The value -1 is a safe "nothing chosen" marker because the only item with id -1 is the manage tile, and that tile should never be auto-opened. Both known callers open the picker with no extras: one passes a null bundle, the other passes only the class. Both therefore get -1 and keep today's behaviour.

The tap handling needs to be shared, not copied. I move the body of backData into a private openItem(HomeTabNavigationBean), and the listener just calls it. An automatically chosen item then follows the same rules as a tapped one. The "正式叫车" title check still comes first, id -1 still goes to the manage screen, and the publish path still passes sort_id, title and stasks and then closes the picker. The comments that explain those rules move with the code, so they stay true.

The automatic choice belongs at the end of succeed. That is the only point where navigationBean holds the real ids, and where the titles needed for the bundle are known. After the adapter refresh, a new openPreselected looks for the stored id in navigationBean and calls openItem on the first match. I search the built list rather than the raw CommunitySortBean list, so the item handed to openItem is exactly what a tap would hand over.

The preselection must be used only once. When a match opens IssueSocialAct, the picker finishes and the question does not come up again. When there is no match, or the match is "正式叫车" (which opens LogisticsAct and leaves the picker open), onResume runs again later and succeed rebuilds the list again. Without a reset, the picker would keep jumping away on every return. So openPreselected copies the id, sets preselectId back to -1 before searching, and from then on the grid behaves as it does now. The early return in succeed for the stored "is_succeed" flag comes before the new call, so an ignored result leaves the request pending until a real list arrives. That seems right, because nothing has been shown to the user yet.

Timing needs care because of stasks. At present onResume calls getSortArray() first and only then reads stasks from the intent while MyApplication.POINTSTASKS is set. For taps this order does not matter, because the user taps long after both have happened. An automatic open fires from succeed. If the presenter ever delivers its result synchronously, which is probably not the case for a network call but is cheap to rule out, stasks would still be null when the bundle is built. I therefore read stasks first and request the categories second. The flag logic itself does not change: a non-null stasks still clears POINTSTASKS, and a missing extra still leaves it set.

I considered doing the jump in init or onResume without waiting for the list. That would avoid a visible flash of the grid, but it would need the title for the bundle and would ignore whether the category still exists. The user may have deleted it on the manage screen. Waiting for succeed costs one frame of the grid and guarantees that IssueSocialAct only gets ids the server just returned.

Here are two examples. The picker is launched with sort_id 7, and the server returns categories with ids 3 and 7. Today the grid shows three tiles, the manage tile at index 2, and waits for a tap. With the change the same three tiles are built. Then IssueSocialAct starts with sort_id 7, the title of the second category and the current stasks, and the picker finishes. Now suppose the launch carries sort_id 9 instead. The same three tiles appear, no match is found, preselectId is reset to -1, and later resumes only rebuild the grid.

With an empty category list the rebuilt list holds only the manage tile with id -1. A preselected positive id finds nothing and the grid stays, as in the second example. A preselected -1 is indistinguishable from no extra, which is what I want.

A test should pin down four things. A launch without extras never opens anything by itself. A launch with an existing id opens IssueSocialAct once with that id and its title. A launch with an unknown id leaves the grid and does not retry after a second succeed. A result ignored because of "is_succeed" keeps the request for the next real list. The header comment at the top of the file also gets a sentence about the extra, so the documented entry points stay complete.

@@ -3,7 +3,8 @@
  * "管理" tile. Each onResume of a logged-in user asks IssueSocialSelectP for the categories, and
  * succeed rebuilds the list. A tap on the title "正式叫车" opens LogisticsAct. A tap on id -1 opens
  * IssueSocialManageAct. Any other tap opens IssueSocialAct with sort_id, title and stasks and
- * closes this screen.
+ * closes this screen. A caller may pass an int "sort_id" extra; the first rebuilt list that holds
+ * that id opens it as if it had been tapped, and otherwise the grid stays.
  */
 package com.weldavio.ui.social;
 
@@ -47,6 +48,12 @@
 
     ArrayList<HomeTabNavigationBean> navigationBean = new ArrayList<HomeTabNavigationBean>();
 
+    /**
+     * Category id named by the launching intent as "sort_id", or -1 when there is none. It is
+     * used once, by the first list succeed builds, whether or not that list holds it.
+     */
+    private int preselectId = -1;
+
     @Override
     public void setNo_connect(boolean connect) {
     }
@@ -57,17 +64,18 @@
         // The list reloads on every resume, so returning from IssueSocialManageAct shows the
         // edited categories.
         if (CommKey.checkLogin(getAct())) {
-            //请求分类，
-            issueP.getSortArray();
             // stasks is read from the intent only while the global POINTSTASKS flag is set. A
             // non-null value clears the flag, so later resumes keep the stored value; a missing
-            // extra leaves the flag set.
+            // extra leaves the flag set. It is read before the request, so a preselected category
+            // opened from succeed already carries it.
             if (MyApplication.POINTSTASKS){
                 stasks = getIntent().getStringExtra("stasks");
                 if (stasks!=null){
                     MyApplication.POINTSTASKS=false;
                 }
             }
+            //请求分类，
+            issueP.getSortArray();
         }
     }
 
@@ -101,6 +109,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         issueP = new IssueSocialSelectP(getAct());    //p
+        // A caller may name the category to publish in; -1 means the user chooses in the grid.
+        preselectId = getIntent().getIntExtra("sort_id", -1);
         initTitle();                    //设置title
         initUi();                       //设置控件
         initData();
@@ -119,31 +129,38 @@
         navigationAda.setItemClickListener(new GeneralV<HomeTabNavigationBean>() {
             @Override
             public void backData(HomeTabNavigationBean object) {
-                // The title is checked before the id, so any item titled "正式叫车" goes to
-                // LogisticsAct whatever its id.
-                if (object.getTitle().equals("正式叫车")){
-                    mStartActivity(LogisticsAct.class);
-                }else {
-                    // -1 is the id that succeed gives the appended "管理" tile.
-                    if (object.getId() == -1) {
-                        mStartActivity(IssueSocialManageAct.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sort_id",object.getId());
-                        bundle.putString("title",object.getTitle());
-                        bundle.putString("stasks",stasks);
-                        mStartActivity(IssueSocialAct.class,bundle);
-                        // Only the publish path closes this screen; after the manage screen,
-                        // onResume here reloads the list.
-                        finish();
-                    }
-                }
+                openItem(object);
             }
         });
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         social_tab_recycler.setLayoutManager(manager);
         social_tab_recycler.setAdapter(navigationAda);
         social_tab_recycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Handles a chosen tile, whether it was tapped or named by the launching intent.
+     */
+    private void openItem(HomeTabNavigationBean object) {
+        // The title is checked before the id, so any item titled "正式叫车" goes to
+        // LogisticsAct whatever its id.
+        if (object.getTitle().equals("正式叫车")){
+            mStartActivity(LogisticsAct.class);
+        }else {
+            // -1 is the id that succeed gives the appended "管理" tile.
+            if (object.getId() == -1) {
+                mStartActivity(IssueSocialManageAct.class);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("sort_id",object.getId());
+                bundle.putString("title",object.getTitle());
+                bundle.putString("stasks",stasks);
+                mStartActivity(IssueSocialAct.class,bundle);
+                // Only the publish path closes this screen; after the manage screen,
+                // onResume here reloads the list.
+                finish();
+            }
+        }
     }
 
     private void initTitle() {
@@ -190,7 +207,26 @@
             navigationAda.setmDatas(navigationBean);
             navigationAda.notifyDataSetChanged();
         }
-
+        openPreselected();
+
+    }
+
+    /**
+     * Opens the category named by the launching intent, once, if the rebuilt list holds it.
+     * Otherwise the grid stays for a normal choice and later lists are not searched again.
+     */
+    private void openPreselected() {
+        if (preselectId == -1) {
+            return;
+        }
+        int id = preselectId;
+        preselectId = -1;
+        for (int i = 0; i < navigationBean.size(); i++) {
+            if (navigationBean.get(i).getId() == id) {
+                openItem(navigationBean.get(i));
+                return;
+            }
+        }
     }
 
     @Override
